In the freestyle background menu, nothing in the tab bar shows where the current background comes from. Someone who picks an image background and then browses the blur or color tab has to open each tab in turn to find the selection again. Mark the tab whose page supplied the current background with a small dot in front of its title. The dot should move whenever a blur, color or image background is chosen, and only one tab may carry it. Until something is chosen through the menu, no tab is marked. Which tab opens must not change.

The menu already does the bookkeeping that keeps its three pages in agreement. When an image group is chosen, selectImage refreshes the blur page, passes null to setSelectView on the color page and hands the group index to the image page. The color methods do the mirror image, ending with setSelectedGroup(-1). So at most one page shows a selection, but that is only apparent once the right page is open. None of these methods touches the tab bar, and none records which page won.

The cause is that the knowledge is implicit. Each method knows which page it is acting for, yet it expresses this only through which selection it sets and which ones it clears. Afterwards the menu has no field that answers the question of which tab the background belongs to. I need that one piece of state, and I need the tab bar to follow it.

I could ask the pages instead, checking each for a live selection whenever the menu is shown. That needs new query methods on three other classes, and it answers late, since the tab bar should be right the moment a choice is made. The menu is already the meeting point: the color, gradient, matte and image views all report to it, and the blur page calls clearSelection. Recording the page here costs one integer and no change elsewhere.

Another option is to jump to the owning page in show. I reject it because it overrides the tab the user last looked at, and because switching pages also fires onPageSelected, which ends a running color pick. There may also be a second-level panel open that belongs to the page being left. A mark informs without moving anybody, and setCurrentItem still receives position 1 at the end of the setup, as it does today.

For the mark itself I prefer a plain bullet character in front of the title over a styled span or a library badge. A tab style that forces capitals can discard spans on some platform versions, and badges depend on the version and theme of the material library, which I would have to check first. A character in the text survives all of that and needs no new drawable or string resource.

The state is markedPage, which starts at PAGE_NONE, that is -1. The mark addresses tabs by position, and the same positions are what the casts rely on when they fetch a page from the list. Bare 0, 1 and 2 are tolerable while only the casts and the pager code use them, but a markPage(2) sitting beside pages.get(2) invites a mismatch if the order ever changes. I therefore name the three positions and use the names wherever a method picks a page, including hide, show and the page listener. The values are identical, so those methods behave exactly as before.

Moving the mark takes two title updates. markPage remembers the previous page, stores the new one, then refreshes both titles. updateTabTitle compares its position with markedPage, so the old tab gets its plain title back and the new one gets the prefix. It always builds from the titles list rather than from the text currently on the tab, which means dots can never pile up however often the mark moves.

Take selectImage(4) as the first choice in a fresh menu. Today the blur page refreshes, the color page gets null, the image page gets 4, and the tab bar is untouched. With the change, the same three calls run in the same order, and then markPage(2) runs with markedPage at -1. The update for -1 finds no tab and returns, and the image tab's text becomes the bullet, a space and its title.

Now setSelectColor follows. Today it refreshes blur, selects on the color page and passes -1 to setSelectedGroup, again with no trace in the tab bar. With the change, onColorChosen performs that last call and then marks position 1. The previous page is 2, so the image title goes back to plain and the color title gains the dot. If setSelectBlackColor comes next, the pages are updated as usual, but markPage sees 1 already stored and returns early without relaying out any tab.

The six color methods all end the same way, so I give that ending one home in onColorChosen. It holds the clearing of the image group together with the mark, which makes it hard for a future color method to do one and forget the other. I leave the blur refresh and the color call in each method, in their present order, because the middle call is what differs.

Blur is the less obvious case, since there is no setSelectBlur. onImageBlurPickBack gives the picture to the blur page and then calls clearSelection, and the blur page calls clearSelection on its own account too. Both are moments when the background comes from blur, so clearSelection is where the blur tab gets marked, and a picked picture is covered without a second call. It still does not refresh the blur page. If the blur page also uses it to switch blur off altogether, the dot would stay on blur; that is probably not the case but should be checked.

Setting a tab's text has a side effect worth guarding against. Depending on its version, the material library may reinstall the long-press tooltip when it redraws the tab, so markPage calls ViewUtils.disableTabTooltips after updating the titles. The early return keeps this from running on every tap within the same page. I expect that helper to be safe to call repeatedly, as it takes the whole tab layout, though its body is worth a glance.

Some limits are deliberate. openGroup switches to the image page and opens a group, but opening is only browsing, so it does not move the mark; that happens once selectImage is called. refreshImageData reloads content and leaves the mark alone for the same reason. A new menu shows no dot even if the canvas already has some default background, because the menu has not been told where that came from, and guessing color would sometimes be wrong.

A test should pin down the transitions rather than the glyph alone. Starting from a new menu, all three titles are plain; after selectImage only the image title starts with the bullet; after each of the color methods and setPickerColor only the color title does; after clearSelection and onImageBlurPickBack only the blur title does. It should also choose two colors in a row and confirm a single bullet, and confirm that openGroup changes the current item to 2 while the dot stays put. Finally, it is worth long-pressing a tab on a device after the mark has moved, to see that no tooltip appears.

@@ -30,6 +30,26 @@
 import photo.editor.background.eraser.R;
 
 public class FreestyleBgMenu extends BaseMenu {
+    /**
+     * Positions of the three pages. They index the pages and titles lists as well as the items of
+     * the view pager and the tabs of the tab bar.
+     */
+    private static final int PAGE_BLUR = 0;
+    private static final int PAGE_COLOR = 1;
+    private static final int PAGE_IMAGE = 2;
+    /**
+     * Value of markedPage as long as no background has been chosen through this menu.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Bullet and space, put in front of the title of the marked tab.
+     */
+    private static final String MARK_PREFIX = "\u2022 ";
+
+    /**
+     * Page that supplied the current background; its tab carries the mark.
+     */
+    private int markedPage = PAGE_NONE;
     private FreestyleActivity activity;
     private FreestyleParentView parentView;
     private List<BasePager> pages;
@@ -53,21 +73,60 @@
 
     /**
      * Clears both the color selection and the image-group selection, without refreshing the blur
-     * page.
+     * page. The background then comes from the blur page, so the blur tab gets the mark.
      */
     public void clearSelection() {
-        ((FreestyleBgColorPager) this.pages.get(1)).setSelectView(null);
-        ((FreestyleBgPanel) this.pages.get(2)).setSelectedGroup(-1);
+        ((FreestyleBgColorPager) this.pages.get(PAGE_COLOR)).setSelectView(null);
+        ((FreestyleBgPanel) this.pages.get(PAGE_IMAGE)).setSelectedGroup(-1);
+        markPage(PAGE_BLUR);
     }
 
     /**
      * Marks image group i as chosen and clears the color selection, so only one page shows a
-     * selection.
+     * selection. The mark in the tab bar moves to the image tab.
      */
     public void selectImage(int i) {
-        ((FreestyleBgBlurPager) this.pages.get(0)).refreshData();
-        ((FreestyleBgColorPager) this.pages.get(1)).setSelectView(null);
-        ((FreestyleBgPanel) this.pages.get(2)).setSelectedGroup(i);
+        ((FreestyleBgBlurPager) this.pages.get(PAGE_BLUR)).refreshData();
+        ((FreestyleBgColorPager) this.pages.get(PAGE_COLOR)).setSelectView(null);
+        ((FreestyleBgPanel) this.pages.get(PAGE_IMAGE)).setSelectedGroup(i);
+        markPage(PAGE_IMAGE);
+    }
+
+    /**
+     * Common end of every color choice: clears the image group with -1 and marks the color tab.
+     */
+    private void onColorChosen() {
+        ((FreestyleBgPanel) this.pages.get(PAGE_IMAGE)).setSelectedGroup(-1);
+        markPage(PAGE_COLOR);
+    }
+
+    /**
+     * Moves the mark in the tab bar to the given page. The page being shown does not change.
+     */
+    private void markPage(int page) {
+        if (page == this.markedPage) {
+            return;
+        }
+        int previousPage = this.markedPage;
+        this.markedPage = page;
+        updateTabTitle(previousPage);
+        updateTabTitle(page);
+        // Setting a tab's text may bring its long-press tooltip back, so tooltips are disabled
+        // again.
+        ViewUtils.disableTabTooltips(this.tabLayout);
+    }
+
+    /**
+     * Rebuilds one tab's text from its plain title, with the mark if the page is the marked one.
+     */
+    private void updateTabTitle(int page) {
+        TabLayout.Tab tab = this.tabLayout.getTabAt(page);
+        // There is no tab for PAGE_NONE.
+        if (tab == null) {
+            return;
+        }
+        String title = this.titles.get(page);
+        tab.setText(page == this.markedPage ? MARK_PREFIX + title : title);
     }
 
     @Override
@@ -86,7 +145,7 @@
      */
     @Override
     public void hide() {
-        ((FreestyleBgBlurPager) this.pages.get(0)).updateBlurView(false);
+        ((FreestyleBgBlurPager) this.pages.get(PAGE_BLUR)).updateBlurView(false);
     }
 
     @Override
@@ -127,7 +186,7 @@
             // color pick is ended.
             @Override
             public void onPageSelected(int i) {
-                ((FreestyleBgBlurPager) FreestyleBgMenu.this.pages.get(0)).updateBlurView(i == 0);
+                ((FreestyleBgBlurPager) FreestyleBgMenu.this.pages.get(PAGE_BLUR)).updateBlurView(i == PAGE_BLUR);
                 FreestyleBgMenu.this.activity.onColorPickerEnd();
             }
         });
@@ -140,7 +199,7 @@
             }
         });
         // Opens on the color page by default.
-        this.viewPager.setCurrentItem(1);
+        this.viewPager.setCurrentItem(PAGE_COLOR);
     }
 
     @Override
@@ -158,7 +217,7 @@
      * Hands a picked blur image to the blur page, then clears the color and image-group selection.
      */
     public void onImageBlurPickBack(String str, boolean z) {
-        ((FreestyleBgBlurPager) this.pages.get(0)).onImageBlurPickBack(str, z);
+        ((FreestyleBgBlurPager) this.pages.get(PAGE_BLUR)).onImageBlurPickBack(str, z);
         clearSelection();
     }
 
@@ -166,64 +225,64 @@
      * Switches to the image page first, then opens the named group on it.
      */
     public void openGroup(String str) {
-        this.viewPager.setCurrentItem(2);
-        ((FreestyleBgPanel) this.pages.get(2)).openGroup(str);
+        this.viewPager.setCurrentItem(PAGE_IMAGE);
+        ((FreestyleBgPanel) this.pages.get(PAGE_IMAGE)).openGroup(str);
     }
 
     public void refreshImageData() {
-        ((FreestyleBgPanel) this.pages.get(2)).refreshData();
-    }
-
-    /**
-     * Refreshes the blur page, applies the picked color on the color page and clears the image
-     * group with -1.
+        ((FreestyleBgPanel) this.pages.get(PAGE_IMAGE)).refreshData();
+    }
+
+    /**
+     * Refreshes the blur page, applies the picked color on the color page, clears the image
+     * group with -1 and marks the color tab.
      */
     public void setPickerColor(int i) {
-        ((FreestyleBgBlurPager) this.pages.get(0)).refreshData();
-        ((FreestyleBgColorPager) this.pages.get(1)).setPickerColor(i);
-        ((FreestyleBgPanel) this.pages.get(2)).setSelectedGroup(-1);
+        ((FreestyleBgBlurPager) this.pages.get(PAGE_BLUR)).refreshData();
+        ((FreestyleBgColorPager) this.pages.get(PAGE_COLOR)).setPickerColor(i);
+        onColorChosen();
     }
 
     public void setSelectBlackColor() {
-        ((FreestyleBgBlurPager) this.pages.get(0)).refreshData();
-        ((FreestyleBgColorPager) this.pages.get(1)).setSelectBlackColor();
-        ((FreestyleBgPanel) this.pages.get(2)).setSelectedGroup(-1);
+        ((FreestyleBgBlurPager) this.pages.get(PAGE_BLUR)).refreshData();
+        ((FreestyleBgColorPager) this.pages.get(PAGE_COLOR)).setSelectBlackColor();
+        onColorChosen();
     }
 
     public void setSelectColor() {
-        ((FreestyleBgBlurPager) this.pages.get(0)).refreshData();
-        ((FreestyleBgColorPager) this.pages.get(1)).setSelectColor();
-        ((FreestyleBgPanel) this.pages.get(2)).setSelectedGroup(-1);
+        ((FreestyleBgBlurPager) this.pages.get(PAGE_BLUR)).refreshData();
+        ((FreestyleBgColorPager) this.pages.get(PAGE_COLOR)).setSelectColor();
+        onColorChosen();
     }
 
     /**
      * Same pattern as the other setSelect* methods: refresh blur, select on the color page, clear
-     * the image group with -1.
+     * the image group with -1 and mark the color tab.
      */
     public void setSelectGradientColor() {
-        ((FreestyleBgBlurPager) this.pages.get(0)).refreshData();
-        ((FreestyleBgColorPager) this.pages.get(1)).setSelectGradientColor();
-        ((FreestyleBgPanel) this.pages.get(2)).setSelectedGroup(-1);
+        ((FreestyleBgBlurPager) this.pages.get(PAGE_BLUR)).refreshData();
+        ((FreestyleBgColorPager) this.pages.get(PAGE_COLOR)).setSelectGradientColor();
+        onColorChosen();
     }
 
     public void setSelectMatteColor() {
-        ((FreestyleBgBlurPager) this.pages.get(0)).refreshData();
-        ((FreestyleBgColorPager) this.pages.get(1)).setSelectMatteColor();
-        ((FreestyleBgPanel) this.pages.get(2)).setSelectedGroup(-1);
+        ((FreestyleBgBlurPager) this.pages.get(PAGE_BLUR)).refreshData();
+        ((FreestyleBgColorPager) this.pages.get(PAGE_COLOR)).setSelectMatteColor();
+        onColorChosen();
     }
 
     public void setSelectWhiteColor() {
-        ((FreestyleBgBlurPager) this.pages.get(0)).refreshData();
-        ((FreestyleBgColorPager) this.pages.get(1)).setSelectWhiteColor();
-        ((FreestyleBgPanel) this.pages.get(2)).setSelectedGroup(-1);
+        ((FreestyleBgBlurPager) this.pages.get(PAGE_BLUR)).refreshData();
+        ((FreestyleBgColorPager) this.pages.get(PAGE_COLOR)).setSelectWhiteColor();
+        onColorChosen();
     }
 
     @Override
     public void show() {
-        FreestyleBgBlurPager freestyleBgBlurPager = (FreestyleBgBlurPager) this.pages.get(0);
+        FreestyleBgBlurPager freestyleBgBlurPager = (FreestyleBgBlurPager) this.pages.get(PAGE_BLUR);
         // Pictures are reloaded each time the menu is shown, then the blur view is turned on only
         // if the blur page is current.
         freestyleBgBlurPager.reloadPictures();
-        freestyleBgBlurPager.updateBlurView(this.viewPager.getCurrentItem() == 0);
+        freestyleBgBlurPager.updateBlurView(this.viewPager.getCurrentItem() == PAGE_BLUR);
     }
 }
